FormattedMessage puts every argument into its message at full length. One very long argument, such as a deeply nested type name, can bury the rest of the text, and the code that builds the message cannot prevent this without cutting the argument itself and losing the full value.

Let the creator optionally cap how many characters each argument takes up in the message, with a visible mark where text was cut. The stored arguments must stay whole, and the cap must survive a change of nullability. Caps too small to show any text beside the mark should be rejected. Without a cap, nothing changes.

The message is settled once, in the constructor: it takes the pattern from the template, copies the arguments into formatArgs and hands them to String.format. Whatever length an argument has, it lands in the message at that length. The same array also goes into the public args field. So a creator who wants a short, readable message has one route today, which is to pass shortened strings, and then args holds the shortened strings as well. The full value is gone for anyone who reads args later.

What is missing is a separation between the arguments as data and the arguments as they appear in the text. The constructor is the right place for it, because the message field is final and nothing recomputes the text afterwards. I add an optional limit that acts only on the values copied into formatArgs, while this.args keeps receiving the array exactly as the caller passes it.

A precision in the pattern, such as "%.20s", would also cut text, but it does not fit well. It belongs to the template, so it would apply to every message made from that template, and it cuts silently, so a reader cannot tell a shortened name from a complete one. Trimming the finished message as a whole is worse still: with "%s to %s" and a long first argument, the " to " and the second argument would be the first things to disappear, and those are what I want to keep readable.

The option comes in as a second constructor with an int between the boolean and the varargs. The position matters. A String option there would be ambiguous with the existing varargs form, whereas an int cannot be taken for a String, so a call that passes only strings after the flag still resolves to the existing constructor. That constructor keeps its signature and delegates with NO_ARGUMENT_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the text stays as it is now.

Take the pattern "%s to %s" with "ConcurrentHashMap" and "B". At present the message is "ConcurrentHashMap to B", and there is no way to ask for anything else. With a limit of 10, the first argument is 17 characters long, so it becomes its first seven characters plus three dots, and the message reads "Concurr... to B". In both cases args[0] is still "ConcurrentHashMap". With "A" and "B" the message is "A to B" with or without that limit, since neither argument is too long.

I count the mark as part of the limit, so a shortened argument never takes up more than the number the caller gave. If the dots came on top, an argument one character over the limit would end up longer than it started. An argument of exactly the limit, such as "Concurrent" at 10, passes through untouched. The consequence is that very small limits make no sense: at 3 only the dots would remain, and below that the cut position would be negative. The smallest accepted value is therefore 4, and anything lower, zero and negative numbers included, throws an IllegalArgumentException naming the value. The existing constructor can never trigger that check.

Two details of the cutting need care. A null element in the arguments is formatted by "%s" as "null" today, so the helper returns null unchanged instead of asking for its length. And a cut can fall between the two halves of a surrogate pair, which would leave a broken character just before the dots. If the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than the limit but stays well formed.

withMarkedNullable builds a new instance through the constructor, so it has to pass the limit along; otherwise marking a capped message nullable would quietly bring the long text back. Because args holds the full strings, the new instance shortens them afresh and arrives at the same message, with no risk of cutting something already cut. I store the limit in a public final field, in line with the other fields, so code that rebuilds an instance can read it.

There is such code: the argument replacement in MiscUtils creates a new FormattedMessage from the old one's parts and a copy of its args, through the constructor without a limit. It keeps compiling and gives what it gives today, but a capped message passing through it comes back with its arguments in full. That loses no information, and handing the stored limit on there is a sensible follow-up, but it lies outside this change.

A test should pin down the "Concurr... to B" example together with the untouched args, an argument exactly at the limit, a null argument, a cut beside a surrogate pair, and the rejection of 3 against the acceptance of 4. It should also check that withMarkedNullable on a capped instance yields an equal message and the same limit, and that the existing constructor leaves a long argument whole. A pattern that needs more arguments than it receives must still throw from both constructors, since the number of values passed to String.format does not change.

@@ -3,7 +3,8 @@
  * and the string arguments. The accessors return the stored descriptor, scope, items and nullable
  * flag. The attribute, caster and config methods return this unchanged or an empty attribute set.
  * withMarkedNullable is the only method that builds a new instance: it keeps every part but the
- * flag.
+ * flag. An argument limit, if one is given, shortens long arguments in the message text only: args
+ * always holds them whole.
  */
 package unnamed;
 
@@ -12,24 +13,45 @@
 import java.util.List;
 
 public final class FormattedMessage extends DefaultType {
+   // The limit of an instance whose message shows every argument at full length.
+   public static final int NO_ARGUMENT_LIMIT = Integer.MAX_VALUE;
+   private static final String ELLIPSIS = "...";
+   // Room for the ellipsis and at least one character of the argument.
+   private static final int MIN_ARGUMENT_LIMIT = ELLIPSIS.length() + 1;
+
    public final TypeDescriptor typeDescriptor;
    public final MessageScope scope;
    public final MessageTemplate template;
    public final List items;
    public final boolean flag;
    public final String[] args;
+   public final int argumentLimit;
    public final String message;
 
    public FormattedMessage(TypeDescriptor typeDescriptor, MessageScope scope, MessageTemplate template, List items, boolean flag, String... arguments) {
+      this(typeDescriptor, scope, template, items, flag, NO_ARGUMENT_LIMIT, arguments);
+   }
+
+   // argumentLimit is the most characters that one argument may take up in the message, with the
+   // ellipsis that marks a cut included.
+   public FormattedMessage(TypeDescriptor typeDescriptor, MessageScope scope, MessageTemplate template, List items, boolean flag, int argumentLimit, String... arguments) {
       super();
+      if (argumentLimit < MIN_ARGUMENT_LIMIT) {
+         throw new IllegalArgumentException("Argument limit must be at least " + MIN_ARGUMENT_LIMIT + ": " + argumentLimit);
+      }
       this.typeDescriptor = typeDescriptor;
       this.scope = scope;
       this.template = template;
       this.items = items;
       this.flag = flag;
       this.args = arguments;
+      this.argumentLimit = argumentLimit;
       String pattern = template.pattern;
-      Object[] formatArgs = Arrays.copyOf(arguments, arguments.length);
+      // Only the values to be formatted are shortened; the stored arguments stay whole.
+      Object[] formatArgs = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+         formatArgs[i] = abbreviate(arguments[i], argumentLimit);
+      }
       // String.format runs here, so a pattern that needs more arguments than given throws from the
       // constructor. For example, "%s to %s" with "A" and "B" gives "A to B".
       this.message = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -60,7 +82,7 @@
       // Copying the arguments keeps the new instance from sharing this one's array, since the
       // constructor stores the array it receives.
       String[] argsCopy = Arrays.copyOf(this.args, this.args.length);
-      return new FormattedMessage(this.typeDescriptor, this.scope, this.template, this.items, nullable, argsCopy);
+      return new FormattedMessage(this.typeDescriptor, this.scope, this.template, this.items, nullable, this.argumentLimit, argsCopy);
    }
 
    @Override
@@ -88,4 +110,18 @@
    public final ConfigBuilder withConfig(AttributeMapBuilder attributes) {
       return this;
    }
+
+   // Cuts an argument longer than the limit and ends it with the ellipsis. For example,
+   // "ConcurrentHashMap" with a limit of 10 gives "Concurr...".
+   private static String abbreviate(String argument, int limit) {
+      if (argument == null || argument.length() <= limit) {
+         return argument;
+      }
+      int end = limit - ELLIPSIS.length();
+      // A cut inside a surrogate pair would leave half a character, so the first half goes too.
+      if (Character.isHighSurrogate(argument.charAt(end - 1))) {
+         end--;
+      }
+      return argument.substring(0, end) + ELLIPSIS;
+   }
 }
